When an observation is deleted from the observation dialog, the confirmation closes and the description is dropped from the selection after a fixed pause, whether or not the entry was really removed. A failed or slow delete therefore looks successful, and the selection silently loses a value that still exists. The confirmation should stay busy until the reloaded list no longer contains the entry. If that does not happen within a few seconds, the selection must stay as it was, and the confirmation must stay open with a Spanish error message so the user can retry or cancel. A later confirmation must not show an old error.

The delete effect calls deleteObservation, waits 700 ms, sets deleteInProgress to false and calls recordObservations. It then filters the description out of selectedObservations, hides the confirmation and clears the target, all without a condition. Nothing between the delete call and the final reset of deleteAndRefresh asks whether the entry is gone. The 700 ms pause is the only thing that stands in for a result, so a refused request and a successful one end in the same state.

The damage is in the selection. The selection is a list of descriptions that later becomes comma-separated text, so removing a string from it changes what the user is about to save. Suppose selectedObservations is ["SIN SAL", "EXTRA QUESO"], the target is "SIN SAL" with id 7, and the server rejects the delete. Under the present lines the selection is ["EXTRA QUESO"] shortly after 700 ms and the confirmation has closed. The entry still exists on the server, and nothing has told the user that the delete failed.

A slow delete goes wrong in a different way. If the server needs 1200 ms to remove the entry, the reload that starts at 700 ms can still return id 7. The confirmation closes anyway, and the list keeps offering an entry that disappears a moment later, because there is no second reload in this flow.

The cleanest signal would be a result from the delete view model, but the effect uses only deleteObservation from it, and I do not want to assume some other member exists. The evidence I do have is the observation list. It is already observed as allObservations and it is what recordObservations refreshes, so the effect can treat the delete as confirmed once a non-null list contains no entry with the target's id. I compare ids and not descriptions, because two entries may share a description and the surviving one must not make a good delete look failed.

Waiting for the list needs some care. If the delete failed, the reloaded list probably equals the old one, and Compose state does not notify when an equal value is written. Waiting for the next emission could therefore hang forever. I use snapshotFlow over allObservations with first and a predicate, wrapped in withTimeoutOrNull. It succeeds as soon as the entry is absent, and an unchanged list simply runs into the timeout. The delegated property reads the underlying state inside the snapshotFlow block, so the running coroutine sees new values even though it started in an earlier composition.

One reload with a long timeout would not cover the slow delete, since the single response may have been produced before the entry was removed. I therefore reload up to three times. Each attempt keeps the existing 700 ms pause, calls recordObservations, and waits at most 2000 ms for the entry to disappear. The normal case still makes one reload after 700 ms, and the loop stops at the first confirmation. The worst case is 3 × 2700 ms, which is 8100 ms, and that is a tolerable limit for a modal that shows it is busy.

With the rejected delete from before, the reloads start at about 700, 3400 and 6100 ms, and the loop gives up at about 8100 ms. The selection is still ["SIN SAL", "EXTRA QUESO"], the confirmation is still open, and deleteErrorMessage holds the new text. With the 1200 ms delete, the first wait may expire at about 2700 ms, the reload at about 3400 ms returns a list without id 7, and only then does the selection become ["EXTRA QUESO"] and the confirmation close.

The flags have to follow the new outcome. deleteInProgress now falls only after the loop, because the guards in onDismissRequest and in the cancel button depend on it, and the target must not be cleared while the check is running. On failure I keep showDeleteDialog and selectedObservationToDelete as they are, so pressing confirm again starts a new run for the same entry. deleteAndRefresh is still reset last on both paths. Without that reset on failure, a second press would set true over true and the effect would never restart.

The message says that the deletion could not be confirmed, not that it failed. The entry may have been removed while every reload failed, and claiming otherwise would be wrong. Retrying is reasonable in that situation too: even if the second delete request finds nothing, the next successful reload shows that the entry is absent and the flow finishes normally.

Because the confirmation can now stay open with an error, closing it has to clear that error. The effect resets deleteErrorMessage only when a delete starts, so cancelling after a failure would otherwise leave the old text in place for the next entry the user wants to delete. Both onDismissRequest and the cancel button therefore set it to null inside their existing guards. The comment above the error text and the file's opening comment should describe the new flow as well.

Two assumptions still need checking. If the list view model publishes an empty list when a reload fails, the predicate would take that as a confirmed delete, so it is worth verifying that it keeps the previous list or publishes null. I also rely on the target being set together with showDeleteDialog wherever the confirmation is opened. Selection matching itself does not change: after a confirmed delete, every selected string equal to the deleted description is still removed, even if another entry has the same text.

A test should drive the dialog with controllable view models. When the entry disappears on the first reload, the selection loses the description, the confirmation closes and there is exactly one extra reload. When it disappears only on the second reload, the confirmation stays busy until then. When it never disappears, the selection is unchanged, the message is shown, both buttons work again, and a further confirm issues another delete. A last case should cancel after the failure and check that the next confirmation opens without the error.

@@ -4,9 +4,10 @@
  * and search text, and passes the result to ObservationDialogContent inside a card on a dimmed
  * backdrop. The selection is a list of description strings, seeded by splitting the incoming text
  * on commas. Deletion goes through a confirmation AlertDialog: its confirm button raises a flag,
- * and an effect keyed on that flag deletes the entry, pauses, reloads the list and removes the
- * description from the selection. NewObservationField, ObservationChips and ObservationChip
- * provide the text entry row, the grid of entries and a single entry.
+ * and an effect keyed on that flag deletes the entry and reloads the list until the entry is gone.
+ * Only then is the description removed from the selection; otherwise the AlertDialog stays open
+ * with an error. NewObservationField, ObservationChips and ObservationChip provide the text entry
+ * row, the grid of entries and a single entry.
  */
 package com.talsadex.talsadex_food.ui.components.dialogs
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,14 @@
 import com.talsadex.talsadex_food.viewModel.ObservationsFormViewModel
 import com.talsadex.talsadex_food.viewModel.ObservationsViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A delete is checked by reloading the list: each attempt pauses, reloads and then waits up to the
+// timeout for the entry to disappear.
+private const val DELETE_CHECK_ATTEMPTS = 3
+private const val DELETE_REFRESH_DELAY_MS = 700L
+private const val DELETE_CHECK_TIMEOUT_MS = 2000L
 
 /**
  * Holds all dialog state and passes it down as plain values. Only onSave and onDismiss lead out to
@@ -167,20 +177,39 @@
             // Iniciar eliminación
             observationsDeleteViewModel.deleteObservation(token, fqdn, observationToDelete.id.toString())
 
-            // Esperar antes de refrescar
-            delay(700)
-
-            // Refrescar datos
+            // The reloaded list is the only evidence used for the result of the delete. A slow
+            // delete may miss the first reload, so the check is repeated a few times.
+            var isDeleted = false
+            var attempt = 0
+            while (!isDeleted && attempt < DELETE_CHECK_ATTEMPTS) {
+                attempt++
+
+                // Esperar antes de refrescar
+                delay(DELETE_REFRESH_DELAY_MS)
+
+                // Refrescar datos
+                observationsViewModel.recordObservations(token, fqdn)
+
+                // An unchanged list may not emit again, so the wait needs a time limit. Compares
+                // ids, because another entry may have the same description.
+                isDeleted = withTimeoutOrNull(DELETE_CHECK_TIMEOUT_MS) {
+                    snapshotFlow { allObservations }.first { current ->
+                        current != null && current.none { it.id == observationToDelete.id }
+                    }
+                } != null
+            }
+
+            if (isDeleted) {
+                // Matches by description, so every selected string equal to the deleted entry's
+                // description is removed.
+                selectedObservations = selectedObservations.filter { it != observationToDelete.description }.toMutableList()
+                showDeleteDialog = false
+                selectedObservationToDelete = null
+            } else {
+                // The dialog and its target stay, so the user can retry or cancel.
+                deleteErrorMessage = "No se pudo confirmar la eliminación. Inténtelo de nuevo."
+            }
             deleteInProgress = false
-
-            // The list reloads after a fixed 700 ms pause and does not wait for any completion
-            // signal from the delete view model.
-            observationsViewModel.recordObservations(token, fqdn)
-            // Matches by description, so every selected string equal to the deleted entry's
-            // description is removed.
-            selectedObservations = selectedObservations.filter { it != observationToDelete.description }.toMutableList()
-            showDeleteDialog = false
-            selectedObservationToDelete = null
             // Reset last. Changing the key starts the effect again, but the guard above stops it
             // at once.
             deleteAndRefresh = false
@@ -250,6 +279,7 @@
                 if (!deleteInProgress) {
                     // While a delete is in progress, outside taps and back presses are ignored, so
                     // the target cannot be cleared mid-delete.
+                    deleteErrorMessage = null
                     showDeleteDialog = false
                     selectedObservationToDelete = null
                 }
@@ -267,8 +297,9 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     Text("Esta acción no se puede deshacer.")
 
-                    // Shown only when deleteErrorMessage holds text. The effect above clears it at
-                    // the start of each delete.
+                    // Shown only when deleteErrorMessage holds text. The effect above sets it when
+                    // a delete cannot be confirmed and clears it at the start of each delete.
+                    // Closing the dialog clears it too.
                     if (deleteErrorMessage != null) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
@@ -298,6 +329,7 @@
                         if (!deleteInProgress) {
                             // Same guard as onDismissRequest, so Cancel cannot close the dialog
                             // while a delete is running.
+                            deleteErrorMessage = null
                             showDeleteDialog = false
                             selectedObservationToDelete = null
                         }
